The push settings tests only check that warranty warnings can be switched off and that this survives reopening. Nothing checks that switching them back on is also saved and shown. A save path that only ever stores "off" would go unnoticed. The tests should cover the round trip.

Today the first test clicks the warranty switch once. It waits until the server's `allowWarranty` flag reads false, then reopens the screen and asserts the switch is unchecked. That only exercises the true-to-false direction. If re-enabling warranty warnings failed to reach the server, no test would notice. The same goes for the screen rendering the warranty switch unchecked after any earlier save. The second test covers only the error toast.

I want a third test that performs the full round trip. It turns warranty warnings off, waits for the server to store false, and turns them on again. Then it waits for the server to store true, reopens the screen through `openFromSettings` and asserts the warranty switch is checked. I could instead extend the first test with the re-enable step. But that would drop its check that "off" survives a reopen, which is a separate behaviour worth keeping on its own. A separate test keeps both facts pinned.

The main edge case is ordering. If the second click fires before the first save lands, the server could see the requests in either order. The test would then be flaky or could pass by accident. So each click is followed by a wait on `server.pushSettings(userId).get("allowWarranty")`, first for false and then for true. The wait on the request log for "GET /api/push/settings/get" comes before reading the switch, as in the first test. That way "checked" reflects the server's answer and not a layout default. After reopening, the test waits on the messages switch before asserting on warranty, because the existing comment says both switches take the server's answer together. The header comment describing the tests also needs a sentence for the new case.

For example, a logged-in rider starts with `allowWarranty` true. With the present tests, that rider's flag is only ever driven to false and checked unchecked after reopen. With the new test, the flag goes true, then false, then true, and the reopened screen must show the warranty switch checked. That is what the final `assertTrue` pins down.

@@ -3,7 +3,8 @@
  * there. openFromSettings launches a new settings menu, waits for the personal page and follows
  * the push row's intent. The first test turns warranty warnings off, waits for the server, then
  * reopens the screen and expects the saved state. The second test stops the server before a change
- * and expects the server error toast.
+ * and expects the server error toast. The third test turns warranty warnings off and back on,
+ * waiting for the server after each change, and expects the reopened screen to show them on.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -79,4 +80,26 @@
         String error = push.getString(R.string.alert_server_error);
         AppTestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void turningWarrantyWarningsBackOnIsKept() {
+        BackendServer server = AppTestSupport.server();
+        SettingsJobsSupport.loginWithBike(server, "rider@example.com", false);
+        PushNotificationsActivity push = openFromSettings();
+        AppTestSupport.waitFor(() -> server.requestLog().contains("GET /api/push/settings/get"));
+        CompoundButton warranty = push.findViewById(R.id.warranty_warnings_id);
+        AppTestSupport.waitFor(warranty::isChecked);
+        String userId = server.userId("rider@example.com");
+
+        // Each change is awaited on the server so the second save cannot overtake the first.
+        warranty.performClick();
+        AppTestSupport.waitFor(() -> !server.pushSettings(userId).get("allowWarranty").getAsBoolean());
+        warranty.performClick();
+        AppTestSupport.waitFor(() -> server.pushSettings(userId).get("allowWarranty").getAsBoolean());
+
+        PushNotificationsActivity again = openFromSettings();
+        CompoundButton messages = again.findViewById(R.id.new_mess_id);
+        AppTestSupport.waitFor(messages::isChecked);
+        assertTrue(((CompoundButton) again.findViewById(R.id.warranty_warnings_id)).isChecked());
+    }
 }
